Looking up a drawable by skin name is the one path in this theme wrapper that ignores the theme: on the night theme it hands back the day drawable, while the id-based lookups already switch. It is also strict about names. A name with capitals, hyphens or surrounding spaces, or an icon kept as a mipmap, silently falls back. The older pages also look up by name through `getResId` and need a name-based drawable lookup. Named lookups should follow the current theme, tolerate these name variants and work under both the old and new method names.

Today `getResourceId(String name, int fallback)` gets the application context and returns the fallback when the name is blank or there is no context. Otherwise it keeps whatever follows the last '/', cuts at the first '.' when that dot is past position 0, and asks `getIdentifier` for that entry in the "drawable" type of the package. A non-zero answer is returned as is, and anything else yields the fallback. Every other lookup in the class goes through `getDrawableRes(context, …)`, which probably maps a day resource to its night counterpart. The named lookup skips that step, so skin-driven icons and backgrounds stay in day colours after a theme switch.

The name handling is also literal. Android resource names are lowercase letters, digits and underscores, so "Tab-Home.png" or " icon" can never match, even when a drawable tab_home or icon exists. The only type searched is "drawable", so an icon shipped under mipmap is never found. A name like ".png" keeps its dot, because the cut happens only for `dot > 0`, and then goes to `getIdentifier` as ".png". The tab bar code already calls `ResourceUtil.getResId(tabitem.getIconName(), R.drawable.default_image)` with a name, but the class only has `getResId(Context, int)`, so the old name needs a String overload.

I will move the name handling into one package-private helper, `toEntryName`. It trims the name, drops the folder part, and cuts at the first dot whenever there is one (`dot >= 0`). It then lowercases with `Locale.ROOT` and turns every character outside a–z, 0–9 and '_' into '_'. Using `Locale.ROOT` matters: with a Turkish default locale, a plain `toLowerCase()` would turn 'I' into a dotless i, which would then become '_' and miss the resource. An empty entry, such as for ".png" or "folder/", returns the fallback straight away and never reaches `getIdentifier`.

The lookup then walks a small fixed list of types, drawable first and mipmap second, and stops at the first hit. Drawable stays first so every name that resolves today resolves to the same resource. The hit is passed through `getDrawableRes(context, id)` before it is returned. The fallback itself is returned untouched, because callers pass either 0 (`defaultResId`, `DRAWABLE_TYPE`) or their own explicit default, and calling the theme mapping with 0 is not something I want to depend on. For a mipmap id, the mapping probably returns the id unchanged when it has no night entry, which is fine.

I considered letting callers pass the resource type, which `DRAWABLE_TYPE` in `AndroidButton` hints at. But that constant is documented as a fallback id of 0 and is passed as such to `getResourceId`, so giving it a second meaning would be wrong. A fixed search order keeps the signature as it is. I also considered putting the theme mapping at each call site, but the id-based methods already show that this class is where the mapping belongs.

Two small additions round it out. `getResId(String, int)` simply delegates to `getResourceId`, matching how `getResId(Context, int)` mirrors `getDrawableRes`. `getDrawable(String)` resolves the name with a fallback of 0 and returns null when there is no context or no match. Otherwise it loads the already themed id with the same `getDrawable(id, context.getTheme())` call as the id-based overload. Neither overload clashes with the existing ones, since the first parameter is a String and not a Context.

Two examples. Take "skin/Tab-Home.png" with fallback 0. Today the entry is "Tab-Home", `getIdentifier` returns 0, and the caller gets 0. Afterwards the entry is "tab_home", so the drawable tab_home is found if it exists, mapped to its night variant when the night theme is on, and returned. Now take "stock_icon_600000" on the day theme. Today and afterwards it gives the same drawable id, assuming the mapping leaves day ids alone. On the night theme it now gives the mapped id instead of the day one. That difference is exactly what is wanted for `AndroidSimpleTableItem` and `AndroidStatic`.

What changes for callers is this: named ids follow the theme, names that used to miss because of case, hyphens, spaces or a mipmap location now hit, and a leading-dot name now falls back without a lookup. Blank names and a missing context still return the fallback, and the id-based methods are untouched. The class comment about the fallback constants stays true, and the `getResourceId` doc comment needs to describe the theme mapping and the name rules.

A test should pin `toEntryName` directly. "folder/Name.9.png" should give "name", "tab-home" should give "tab_home", " icon " should give "icon", and ".png" should give "". It should check that a name resolvable in both drawable and mipmap returns the drawable. It should check that a missing name returns the exact fallback passed in. With the night theme active, it should check that a named lookup equals `getDrawableRes` applied to the day id.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.evtanix.android.theme.ThemeManager;
+
+import java.util.Locale;
 
 /**
  * The theme manager under the names that the older pages use (getDrawableId, getResId ...), and
@@ -19,6 +21,9 @@
     public static final int DEFAULT_RES_ID = 0;
     public static int defaultResId = 0;
 
+    /** The resource types a skin name is looked up in, in this order. */
+    private static final String[] NAMED_TYPES = {"drawable", "mipmap"};
+
     public static int getDrawableId(Context context, int drawableRes) {
         return getDrawableRes(context, drawableRes);
     }
@@ -31,8 +36,23 @@
         return getDrawableRes(context, drawableRes);
     }
 
+    /** The same as getResourceId, under the name the older pages use. */
+    public static int getResId(String name, int fallback) {
+        return getResourceId(name, fallback);
+    }
+
     public static Drawable getDrawable(Context context, int drawableRes) {
         return context.getResources().getDrawable(getDrawableRes(context, drawableRes), context.getTheme());
+    }
+
+    /** The themed drawable named by a skin name, or null when there is none. */
+    public static Drawable getDrawable(String name) {
+        Context context = appContext();
+        int id = getResourceId(name, 0);
+        if (context == null || id == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(id, context.getTheme());
     }
 
     /** 0 for the day theme, 1 for the night theme. */
@@ -53,21 +73,42 @@
     }
 
     /**
-     * The drawable named by a skin name ("folder/name.png" or "name"), or fallback when there
-     * is none.
+     * The drawable named by a skin name ("folder/name.png" or "name"), mapped to the current
+     * theme, or fallback when there is none. Drawables are searched before mipmaps; the name
+     * is matched ignoring case, and characters a resource name cannot hold count as '_'.
      */
     public static int getResourceId(String name, int fallback) {
         Context context = appContext();
         if (!isValid(name) || context == null) {
             return fallback;
         }
-        String entry = name.substring(name.lastIndexOf('/') + 1);
+        String entry = toEntryName(name);
+        if (entry.length() == 0) {
+            return fallback;
+        }
+        String packageName = PackageNames.getPackageName(context);
+        for (String type : NAMED_TYPES) {
+            int id = context.getResources().getIdentifier(entry, type, packageName);
+            if (id != 0) {
+                return getDrawableRes(context, id);
+            }
+        }
+        return fallback;
+    }
+
+    /** The resource entry name for a skin name: no folder, no extension, lowercase, '_' for others. */
+    static String toEntryName(String name) {
+        String entry = name.trim();
+        entry = entry.substring(entry.lastIndexOf('/') + 1);
         int dot = entry.indexOf('.');
-        if (dot > 0) {
+        if (dot >= 0) {
             entry = entry.substring(0, dot);
         }
-        int id = context.getResources().getIdentifier(entry, "drawable", PackageNames.getPackageName(context));
-        return id != 0 ? id : fallback;
+        StringBuilder sb = new StringBuilder(entry.length());
+        for (char c : entry.toLowerCase(Locale.ROOT).toCharArray()) {
+            sb.append((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        return sb.toString();
     }
 
     static Context appContext() {
